The full-screen video ad always plays with sound and the host app has no way to change that. An app that shows the dialog in a quiet context, or wants ads to start silent, cannot mute playback, either before the dialog is shown or while the video is running. Please add a mute option that can be set and queried at any time. It should also be toggleable, and it should survive the player being set up again. When the ad is muted and the user presses volume up, the sound should come back.

Today the dialog builds its MediaPlayer in initMediaPlayer. That method sets the audio stream to STREAM_MUSIC, wires the helper listeners and calls setScreenOnWhilePlaying. It never touches the volume, so the player runs at its default level. play then resets the same player, sets the data source and display again, and calls prepareAsync. Nothing in the class stores or applies a volume preference. The only public controls on playback are parseVideo and resumeVideo, which pause and continue. A host that wants a silent ad has nothing to call.

The mute state has to exist before there is a player. Callers set listeners on the dialog before showing it, and that is also the natural moment to ask for a muted start. The MediaPlayer only appears through initMediaPlayer, which onCreate calls and play calls when none exists. So the preference needs its own field, mMuted, which defaults to false so that current behaviour stays as it is. It is then applied to whatever player exists at the moments that matter.

I put the actual call in one private helper, applyVolume. It does nothing when mediaPlayer is null. Otherwise it calls setVolume with 0.0f on both channels when muted and 1.0f when not. The public surface is setMuted, which stores the flag and applies it at once, plus isMuted and toggleMute. A host wiring a speaker button to the ad needs to flip the state and read it back, and those three cover that without exposing the player.

There are two places where a player can appear or be reinitialised. In initMediaPlayer I apply the volume right after setScreenOnWhilePlaying. That way a setMuted(true) made before show takes effect on the freshly created player, before its data source is even set. In play, the player goes through reset. The volume may not survive that, so I apply it again after setDisplay and before prepareAsync. The audio is then correct when the prepared listener starts playback.

The alternative the code suggests is to use the AudioManager the class already imports, and mute STREAM_MUSIC directly. I reject that because it changes the device's music volume for every app and outlives the dialog. If dismiss or a crash skipped the restore, the user's phone would stay silent. Per-player volume only touches this ad and disappears with the player.

The release path needs care. onDetachedFromWindow calls release on mediaPlayer but does not set the field to null. A setMuted call after the dialog is gone would therefore reach a released player, which probably rejects setVolume with an IllegalStateException. I wrap the call in a try/catch that prints the stack trace, matching parseVideo's handling. The flag is still stored, so a later player picks it up. The error state can reject the call the same way, and the same catch covers it.

For the volume-up key, onKeyDown currently reacts only to KEYCODE_BACK and then falls through to super.onKeyDown. I add a branch for KEYCODE_VOLUME_UP that calls setMuted(false) only when mMuted is set. The method still returns super.onKeyDown(keyCode, event). The key is therefore not consumed here, and the system still raises the stream volume as the user expects. When the ad is not muted, the branch does nothing and the key behaves exactly as today.

Here are two concrete cases. With no call to setMuted, mMuted stays false. initMediaPlayer and play each call setVolume(1.0f, 1.0f), so the ad plays at full player volume as it does now, and isMuted returns false. If the host calls setMuted(true) before show, mediaPlayer is null and only the flag changes. In onCreate, initMediaPlayer then sets the volume to 0.0f, 0.0f. play sets it to 0.0f again after reset, so the ad starts silent. A later volume-up press switches both channels back to 1.0f, and isMuted returns false.

Nothing else changes. The countdown, the layout sizing, dismiss and the listener callbacks stay as they are, and no existing name is renamed. The new methods are additive, so existing callers compile and behave the same. The rest of the pause and resume path also leaves the volume alone: parseVideo and resumeVideo do not touch it, so the mute state is kept across pause and resume.

A test should pin down several things. isMuted defaults to false. setMuted(true) before the player exists is remembered and reaches the player once initMediaPlayer runs. The volume is applied again after the reset in play. toggleMute flips the state twice back to the start. setMuted after onDetachedFromWindow does not throw. Volume up clears the mute only when mMuted is true, and it still returns whatever super.onKeyDown returns.

@@ -95,6 +95,11 @@
 	 * This is set true by parseVideo and false by resumeVideo and the constructor.
 	 */
 	boolean isLP_Pause = false;
+	/**
+	 * Whether the video plays without sound. It may be set before the dialog is shown and is
+	 * applied to the player each time one is set up or reset.
+	 */
+	boolean mMuted = false;
 
 	/**
 	 * 关闭方向事件监听器
@@ -129,6 +134,8 @@
 			this.mediaPlayer.reset();
 			this.mediaPlayer.setDataSource(mContext, uri);
 			this.mediaPlayer.setDisplay(holder);
+			// reset may return the player to full volume, so the mute setting is applied again.
+			this.applyVolume();
 			// prepareAsync returns before the media is ready; the prepared listener set in
 			// initMediaPlayer is called once it is.
 			this.mediaPlayer.prepareAsync();
@@ -226,6 +233,8 @@
 		this.mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(VideoDialog.this));
 		this.mediaPlayer.setOnErrorListener(new VideoErrorListener(VideoDialog.this));
 		this.mediaPlayer.setScreenOnWhilePlaying(true);
+		// A mute setting made before the player existed takes effect here.
+		this.applyVolume();
 
 		Uri uri = Uri.parse(mAdMaterial.getcPath());
 		try {
@@ -387,6 +396,11 @@
 			if (this.mTrackListener != null) {
 				mTrackListener.onVideoCustomClose();
 			}
+		}
+		// Raising the volume on a muted ad turns the sound back on; the key is not consumed here,
+		// so the default handling below still runs.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && this.mMuted) {
+			setMuted(false);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -495,6 +509,48 @@
 	}
 
 	/**
+	 * 静音设置
+	 * Stores the mute setting and applies it at once when a player exists; otherwise it is
+	 * applied when the player is created.
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		this.mMuted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted() {
+		return this.mMuted;
+	}
+
+	/**
+	 * 切换静音
+	 */
+	public void toggleMute() {
+		setMuted(!this.mMuted);
+	}
+
+	/**
+	 * Sets both channels to 0 when muted and to full volume otherwise.
+	 */
+	private void applyVolume() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		float volume = this.mMuted ? 0.0f : 1.0f;
+		try {
+			this.mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			// A released player or one in the error state rejects the call; the setting is kept
+			// for the next player.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 监听事件传递
 	 * @param adTrackListener
 	 */
